On the bus screen, three cities (广州, 深圳, 天津) are always matched against fixed entries with version 0, even when the server's city list contains them with its own id and version. The server's data only gets used if it happens to put that city first in its list. As a result, the bus page for these cities can be opened with outdated details.

The server's entry should be used whenever it lists the current city, wherever it stands in the list. The fixed entries should still work when the server leaves those cities out.

When the city list arrives, the present code takes the list out of the event and inserts three fixed entries into it: 广州 with id "040", 深圳 with "014" and 天津 with "006", all with version 0. They go in at indexes 1, 2 and 3, or at the end of a shorter list. The loop that follows picks the first city whose name is contained in the POI city. Order is therefore the only thing that decides between two entries for the same city, and the fixed entries are placed ahead of everything the server sent except its first one.

That is the cause of the problem. The remote page is built from the matched city's fields, so whichever entry wins determines the id and version the page receives. For these three cities the constants in this file nearly always win, and the version the server just sent is ignored. It is also inconsistent: a server entry that sits at index 0 is still found before the constants, so the same data gives a different result depending only on how the server sorted it.

Suppose the POI city is 深圳市 and the server sends 北京, 上海 and 深圳, the last with id "014" and version 3. After the inserts the list reads 北京, 广州, 深圳 at version 0, 天津, 上海, 深圳 at version 3. The loop stops at the fixed entry and the page gets version 0. If the server's entries stay in front, the list reads 北京, 上海, 深圳 at version 3, then 广州, 深圳 at version 0, 天津, and the match carries version 3.

The opposite case has to keep working. With an empty server list, today's inserts give 广州, 深圳, 天津, and appending gives exactly the same three in the same order. A POI city of 广州市 then still ends up with "040" and version 0. I know that an existing test passes in an answer it calls empty and expects precisely those values for 广州, so this fallback is relied on and must not change.

One alternative is to keep the early positions and skip a fixed entry when the server already has a city with an equal name. I don't like that, because the loop matches by containment, not equality. If the server wrote 深圳市 instead of 深圳, an equality check would find no duplicate, the fixed entry would go in front again, and the fault would remain. Putting the server's entries first uses the same matching rule for both sources and needs no second comparison. The pinned position gives up nothing I can see in this method, since the list here only feeds the match.

I also want to build the combined list as a new ArrayList rather than extend the one inside the event. That object belongs to whoever posted it, and EventBus can hand the same instance to more than one subscriber. With a copy, what arrived stays as the server sent it, and the constants exist only for this match. That requires one import. The three entries differ only in name and id, so a small private method can build them and hold the zero version in one place, with a note on why such an entry must come after the server's.

There are visible side effects for these cities. The name and id now come from the server too, so if it uses a different spelling or id, that is what goes into the page address. I think that is right, because the fields of one entry belong together. An entry with an empty name would match any city, and for these three the fixed entries currently mask that unless it comes first; every other city is already exposed to it, so I leave the matching rule alone.

A test should pin down three things: a server entry for 深圳 that is not first in the list and has a non-zero version reaches the page with that version; a list without 天津 still yields "006" and version 0; and the posted list has the same size after handling as before. The comments that describe where the matched city comes from should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows bus or subway information in an AgentWeb view, chosen by the "type" extra, with bus as the
  * default. For bus, it requests the city list, picks the city whose name is in the current POI
- * city, and loads a remote page built from that city's fields and the coordinates. For subway, it
+ * city (a few built-in cities fill in when the list lacks them), and loads a remote page built
+ * from that city's fields and the coordinates. For subway, it
  * loads a local asset page at once, using the first four digits of the adcode, and loads it again
  * with the code from the city code list; the page reads its values through a JS bridge named
  * "Android". The activity receives CityBean and CityCodeBean events on the main thread from init
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,8 +62,8 @@
     private AgentWeb agentWeb;
 
     /**
-     * The city matched from the latest bus list; it stays null until a match, and loadBusAgentWeb
-     * does nothing while it is null.
+     * The city matched from the latest bus list, or a built-in one when that list lacks the current
+     * city; it stays null until a match, and loadBusAgentWeb does nothing while it is null.
      */
     private CityBean.DataBean.AllRealtimeCityBean allRealtimeCityBean;
 
@@ -297,20 +299,14 @@
                 || cityBean.getData() == null
                 || cityBean.getData().getAllRealtimeCity() == null) {
         } else {
-            List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList = cityBean.getData().getAllRealtimeCity();
-            // 加入部分城市，手动置顶 (after the first city; an empty list gets them alone)
-            realtimeCityList.add(Math.min(1, realtimeCityList.size()), new CityBean.DataBean.AllRealtimeCityBean()
-                    .setCityName("广州")
-                    .setCityId("040")
-                    .setCityVersion(0));
-            realtimeCityList.add(Math.min(2, realtimeCityList.size()), new CityBean.DataBean.AllRealtimeCityBean()
-                    .setCityName("深圳")
-                    .setCityId("014")
-                    .setCityVersion(0));
-            realtimeCityList.add(Math.min(3, realtimeCityList.size()), new CityBean.DataBean.AllRealtimeCityBean()
-                    .setCityName("天津")
-                    .setCityId("006")
-                    .setCityVersion(0));
+            // The server's entries stay in front, so its own id and version win whenever it lists
+            // the city. The copy leaves the list inside the event as it arrived.
+            List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList =
+                    new ArrayList<>(cityBean.getData().getAllRealtimeCity());
+            // 末尾补充部分城市 (used only when the server's list lacks them)
+            realtimeCityList.add(builtInCity("广州", "040"));
+            realtimeCityList.add(builtInCity("深圳", "014"));
+            realtimeCityList.add(builtInCity("天津", "006"));
             // The first city whose name is contained in the POI city wins; for example, "深圳市"
             // matches "深圳". The order of the list therefore decides between overlapping names.
             for (CityBean.DataBean.AllRealtimeCityBean realtimeCityBean : realtimeCityList) {
@@ -335,6 +331,17 @@
     }
 
     /**
+     * Builds a fallback city for a server list that lacks it. Its version is always 0, since the
+     * current one is known only to the server, so it must come after the server's entries.
+     */
+    private CityBean.DataBean.AllRealtimeCityBean builtInCity(String cityName, String cityId) {
+        return new CityBean.DataBean.AllRealtimeCityBean()
+                .setCityName(cityName)
+                .setCityId(cityId)
+                .setCityVersion(0);
+    }
+
+    /**
      * 获取地铁城市列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
